The conversation list moves under the user's hands. Each new contact list replaces all rows at once, and every user-info or online-status update rebinds them all, even in the middle of a drag or fling. Someone scrolled down also loses their place when another chat moves to the top. Please hold these updates while the list is scrolling and show the latest state as soon as it stops. The conversations being read should stay where they are on screen. A list resting at the very top should still show new arrivals there.

Three observers touch the rows today. The one on `conversationListLiveData` calls `mAdapter.setList(it)`, and the user-info and online-status ones each call `mAdapter.notifyDataSetChanged()`. None of them asks what the RecyclerView is doing at that moment, so an update that lands during a drag or a fling replaces or rebinds every row while it moves. Online status can change often when a user has many contacts, so this is probably an ordinary situation and not a rare one.

The second half of the problem is position. After a full replacement, RecyclerView can only hold on to an adapter position, because nothing tells it which conversation used to be there. A chat list reorders constantly, since a contact with a new message probably moves up. The position stays the same but the conversation at that position does not.

Take contacts 101 to 110 in order, with the list scrolled so that 105, at position 4, is the first visible row and sits 20 pixels above the top edge. A message arrives for 109, and the new order is 109, 101, 102, 103, 104, 105 and so on. With the present lines position 4 now holds 104, so everything the user was reading slides down by one row. I want 105 to be found at its new position 5 and placed at the same offset of minus 20.

For the scrolling half, I keep at most one waiting list change and one boolean for a waiting rebind. Each emitted list is complete, so a later one can simply replace an earlier one. If three lists and five status updates arrive during one fling, the present code runs three replacements and five rebinds. The new code runs one replacement with the last list and one rebind when the scroll ends.

The waiting list change is stored as a function that calls `setList` with the emitted value. I could store the value itself, but then the field would need a type that matches both the view model and the adapter, including whether it may be null. Capturing the call keeps exactly the call that is made today. It also means that whatever the view model emits, including an empty list, goes to the adapter unchanged.

One function, `applyPendingChanges`, decides whether to act. It returns early unless `scrollState` is `SCROLL_STATE_IDLE`. The observers call it right after recording their change, so when the list is at rest the update still happens at once, inside the observer callback. A scroll listener calls the same function on each state change, and the call that arrives with the idle state applies whatever is waiting. A released drag without a fling also ends in the idle state, so it needs no case of its own.

I considered debouncing with a delayed runnable instead. A timer would still fire in the middle of a long fling, it would delay updates on a list that is not moving, and it would need cancelling along with the view. The scroll state is the condition that actually matters here, so I use it directly. `DiffUtil` is another candidate, but pinning changes `tag` on the existing `RecentContact` object. An old and a new list that share such objects would then look equal, and a changed row might never be rebound.

For the position half, I record the contact id and vertical offset of every visible row just before the list changes. Remembering only the first visible row is tempting but wrong. If that row is the one that gets pinned or receives a message, it jumps to the top, and following it would take the user there too. The view must stay with the rows that did not move on their own.

The rule I use is to anchor on the first visible row whose next visible neighbour still directly follows it in the new list. A contact that jumps away breaks its link to the row below it and the link of the row above it, while the remaining rows keep theirs. In the example, suppose 105 itself receives the message. The new order starts 105, 101, 102, 103, 104, 106, 107, so 105 is no longer followed by 106 and is passed over. 106 is still followed by 107, so it becomes the anchor and returns to its own offset. Deletion works the same way, because a missing contact has no index at all.

If no such pair survives, for example after every conversation is deleted, nothing is restored and RecyclerView behaves as it does now. The same applies when the list is at the very top. There `canScrollVertically(-1)` is false, no rows are recorded, and a new arrival appears in view at position 0. Without that exception, anchoring would push new messages above the visible area for the user who is most likely waiting for them.

Two details of the capture need care. If two list changes arrive before the next layout pass, the adapter data is already new while the laid-out rows are still old, and pairing them by position would give wrong ids. `hasPendingAdapterUpdates()` detects this, and it also covers a view that has not had its first layout. I skip the capture then, which leaves any earlier scroll request in place, although that request was computed for the previous order. The offset comes from a vertical `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padding and includes row margins.

The restore depends on `LinearLayoutManager`, which the layout probably sets for this list. I use a safe cast, so another kind of layout manager loses the position keeping but still gets its updates. Holding changes until the scroll stops also helps here, because the restore never competes with a running fling. Row positions are used directly as indexes into `data`, which assumes that `ConversationAdapter` has no header views. That still has to be checked.

The lifecycle needs little extra work. When a RecyclerView is detached in the middle of a scroll, it stops the scroll and reports the idle state, so a waiting change is applied at that point. `applyPendingChanges` receives the RecyclerView as a parameter for this reason, because the binding might already be unusable during teardown. The observers use the binding, but they only receive values while the fragment is started, when the view exists.

Nothing changes in the public surface. `MessageFragment` casts the first pager fragment and calls `clearAllUnReadMessage()`, and that call still goes straight to the view model. Its comment says that the list updates through the observers, so it should now mention that a running scroll delays this. The overview comment at the top needs the same addition. The load state observer stays immediate, because the loading, empty and error views do not depend on row positions.

A test should emit a list while `rv_conversation` is dragging, check that the adapter data is unchanged, release the drag, and then check that only the last emitted list is shown. A second test should scroll down, move a lower contact to the top, and compare the first visible contact id and its offset before and after. It should repeat this with the first visible contact as the one that moves, expecting the next row to stay in place. A last case should start at the top and expect the moved contact at position 0 and in view.

@@ -4,7 +4,9 @@
  * initObserver subscribes to the view model's load state and contact list plus user-info and
  * online-status updates. Pin, unpin, mark-read and delete requests from the adapter go to the view
  * model, and the refreshed list returns through conversationListLiveData. Bulk clear-unread and
- * delete-all calls are forwarded the same way.
+ * delete-all calls are forwarded the same way. List and row updates that arrive while the user is
+ * scrolling wait until the scroll ends, and a replaced list keeps the conversations being read at
+ * the same place on screen.
  */
 package com.valsalor.live.ui.message.conversation
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.valsalor.live.common.base.BaseStateFragment
 import com.valsalor.live.common.base.STATE_EMPTY
@@ -30,6 +35,23 @@
 class ConversationFragment : BaseStateFragment<FragmentConversationBinding>() {
 
     private val mViewModel by viewModels<ConversationViewModel>()
+
+    /**
+     * The newest list change that is not applied yet, or null when none is waiting. A later change
+     * replaces an earlier one, because every emitted list is complete.
+     */
+    private var mPendingListChange: (() -> Unit)? = null
+
+    /**
+     * True while a user-info or online-status update still has to reach the rows.
+     */
+    private var mPendingRebind = false
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            applyPendingChanges(recyclerView)
+        }
+    }
 
     private val mAdapter by lazy {
         ConversationAdapter().apply {
@@ -90,6 +112,11 @@
     }
 
 
+    /**
+     * A row on screen: its contact and the distance of its top edge from the top of the list.
+     */
+    private data class VisibleRow(val contactId: String, val offset: Int)
+
     companion object {
         fun newInstance(): ConversationFragment {
             return ConversationFragment()
@@ -111,6 +138,7 @@
             // Row changes never resize the RecyclerView itself, so updates skip a layout pass.
             setHasFixedSize(true)
             adapter = mAdapter
+            addOnScrollListener(mScrollListener)
         }
     }
 
@@ -133,25 +161,93 @@
             }
         }
 
-        mViewModel.conversationListLiveData.observe(this) {
+        mViewModel.conversationListLiveData.observe(this) { contacts ->
             // The adapter's rows are replaced by the whole emitted list, so pin and delete results
-            // appear once the view model re-emits.
-            mAdapter.setList(it)
+            // appear once the view model re-emits and the list is not scrolling.
+            mPendingListChange = { mAdapter.setList(contacts) }
+            applyPendingChanges(binding.rvConversation)
         }
 
         // The emitted value is not used; every row is rebound so names, avatars and online badges
         // refresh.
         NimUserUpdateLiveData.get().observe(this) {
+            requestRebind()
+        }
+        OnlineStatusLiveData.get().observe(this) {
+            requestRebind()
+        }
+    }
+
+    private fun requestRebind() {
+        mPendingRebind = true
+        applyPendingChanges(binding.rvConversation)
+    }
+
+    /**
+     * Applies the waiting changes if the list is at rest. During a drag or fling it does nothing;
+     * the scroll listener calls it again when the scroll state changes.
+     */
+    private fun applyPendingChanges(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        mPendingListChange?.let { change ->
+            mPendingListChange = null
+            val rowsBefore = captureVisibleRows(recyclerView)
+            change()
+            restoreVisibleRows(recyclerView, rowsBefore)
+        }
+        if (mPendingRebind) {
+            mPendingRebind = false
             mAdapter.notifyDataSetChanged()
         }
-        OnlineStatusLiveData.get().observe(this) {
-            mAdapter.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom, or an empty list when the position should not
+     * be kept.
+     */
+    private fun captureVisibleRows(recyclerView: RecyclerView): List<VisibleRow> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // At the very top, new arrivals should come into view instead of being pushed above it.
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        // Before the next layout pass the rows on screen do not match the adapter's data.
+        if (recyclerView.hasPendingAdapterUpdates()) return emptyList()
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val contact = mAdapter.data.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (contact == null || row == null) {
+                null
+            } else {
+                VisibleRow(
+                    contact.contactId,
+                    helper.getDecoratedStart(row) - helper.startAfterPadding
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the first row that still has the same neighbour below it back at its old offset. A
+     * contact that was moved or deleted loses that neighbour, so the list never follows it.
+     */
+    private fun restoreVisibleRows(recyclerView: RecyclerView, rowsBefore: List<VisibleRow>) {
+        val contactIds = mAdapter.data.map { it.contactId }
+        val anchor = rowsBefore.zipWithNext().firstOrNull { (row, next) ->
+            val index = contactIds.indexOf(row.contactId)
+            index >= 0 && contactIds.getOrNull(index + 1) == next.contactId
+        }?.first ?: return
+
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(contactIds.indexOf(anchor.contactId), anchor.offset)
     }
 
     /**
      * Public so the host screen can trigger the bulk action; the list updates through the
-     * observers above.
+     * observers above, after any running scroll has ended.
      */
     fun clearAllUnReadMessage() {
         mViewModel.clearAllUnReadCount()
